Terminal menus from the wireless terminal addon are found in one all-or-nothing step. If one of the expected menu classes is missing, for example because an older or newer addon version renamed or dropped it, every class after it is skipped too, even when it is present. A class that exists but is not a container menu, or that fails to link, escapes as an error from the menu list and breaks whoever builds it. Each addon terminal should be picked up or skipped on its own, so a partial or mismatched install loses only what is actually missing.

Today `menuClasses` always starts with `CraftingTermMenu` and `WirelessCraftingTermMenu`. When `isAddonLoaded` reports the addon, it hands the list to `addonClasses`, which resolves three hard-coded class names inside a single try block. The block catches only `ClassNotFoundException`, and an inline comment already admits the awkward outcome: a failed second lookup leaves the first class in the list and never tries the third.

That coupling is the actual weakness. The three terminals (crafting, pattern access, pattern encoding) do not depend on each other, but the code treats them as one unit that fails part way through. The result depends on where in the list the gap happens to be. A missing first class drops all three, and a missing last class drops only itself. Nothing about the terminals themselves justifies that ordering effect.

The second gap is the narrow catch. `Class.forName(...).asSubclass(AbstractContainerMenu.class)` can fail in two more ways. `asSubclass` throws `ClassCastException` when a class by that name exists but is not a container menu. `Class.forName` initialises the class, so it can throw `NoClassDefFoundError` when the addon was built against AE2 types that are absent, or `ExceptionInInitializerError` when a static initialiser fails. Both of those are `LinkageError`s. None of these is caught now, so they leave `menuClasses` entirely. The ritual transfer registration calls `containers.addAll(Ae2MenuHelper.menuClasses())` right after checking `Ae2MenuHelper.isLoaded()`, so one bad addon class takes the whole registration down with it, including the two base AE2 menus.

I want to turn the three literals into data. A `List.of` of class names lives as a constant next to a constant for the addon mod id. `isAddonLoaded` uses that constant, so the id and the class names sit side by side. `addonClasses` loops over the names and asks a small private resolver for each one. The resolver wraps a single lookup in its own try, returns the class when it is a proper `AbstractContainerMenu` subclass, and returns null on `ClassNotFoundException`, `LinkageError` or `ClassCastException`. The loop adds only non-null results, in the listed order.

I considered the smaller fix of three separate try blocks inline. It works, but it repeats the same catch three times and leaves the names buried in statements. A loop over a name table is shorter and keeps the order explicit. Supporting another terminal later then means adding one string. I also considered returning `Optional` from the resolver. The file has no other use of it, and a null check inside a private loop is just as clear, so I keep to plain null. Catching `LinkageError` rather than all `Throwable` is deliberate. It covers the realistic version-mismatch failures without hiding unrelated errors.

The call stays `Class.forName(className)` with a single argument, issued from the same class as before. The class loader is therefore the same, and so is initialisation behaviour. When all three classes resolve, the list is exactly what it is today. The file header and the `menuClasses` Javadoc both describe how addon classes are found, so I update them to say that each one is resolved independently and that an unusable one is skipped. The inline comment about the shared try becomes false and goes away with the block. The public surface stays unchanged: `isLoaded`, `isAE2Menu` and `menuClasses` keep their signatures. `menuClasses` still builds a fresh mutable `ArrayList` on each call, so `addAll` in the registration code keeps working.

Here are two concrete cases. With the addon loaded and all three classes present, the current code returns five entries: the two AE2 menus, then WCT, WAT and WET. The new code returns the same five in the same order. With the addon loaded and `WATMenu` absent, the current code returns three entries (the two AE2 menus plus WCT), because the exception jumps past WET. The new code returns four entries, the two AE2 menus plus WCT and WET. If instead a `WCTMenu` class exists that is not a container menu, the current code throws `ClassCastException` out of `menuClasses`. The new code returns four entries, the two AE2 menus plus WAT and WET.

Edge cases: when the addon is not loaded, `addonClasses` is still never called, so none of the names is looked up, exactly as now. The early lookups of an absent addon are still avoided. An empty name table would simply add nothing. Duplicates cannot arise, because the names are distinct and the two base classes come from AE2 itself.

A test should pin down order and independence. With all classes available, the list should be the five entries in order. With a fake name placed in the middle of the table, the entries after it should still be there. A name that resolves to a non-menu class, such as a plain JDK class, should be skipped rather than thrown. The resolver is private, so the practical check goes through `menuClasses` in an environment where the addon is present, and probably also through the ritual transfer registration to confirm it survives a partial addon install.

@@ -1,6 +1,7 @@
 /*
  * Collects the AE2 crafting terminal menu classes and, when the ae2wtlib addon is loaded, adds
- * three addon menu classes found by name at run time. menuClasses builds a new list on each call;
+ * the addon menu classes found by name at run time, each resolved on its own so that a missing or
+ * unusable class only drops itself. menuClasses builds a new list on each call;
  * the other methods are simple checks against the loaded mod list or a menu's type.
  */
 package com.core.dream_sakura.compat.ae2;
@@ -21,6 +22,20 @@
  */
 public final class Ae2MenuHelper {
 
+    /**
+     * ae2wtlib 的模组 ID
+     */
+    private static final String ADDON_MOD_ID = "ae2wtlib";
+
+    /**
+     * ae2wtlib 终端菜单类名（按顺序逐个解析，互不影响）
+     */
+    private static final List<String> ADDON_MENU_CLASS_NAMES = List.of(
+            "de.mari_023.ae2wtlib.wct.WCTMenu",
+            "de.mari_023.ae2wtlib.wat.WATMenu",
+            "de.mari_023.ae2wtlib.wet.WETMenu"
+    );
+
     private Ae2MenuHelper() {
         // 工具类
     }
@@ -38,7 +53,7 @@
      * 检查 AE2 WTLib 插件是否已加载
      */
     private static boolean isAddonLoaded() {
-        return ModList.get() != null && ModList.get().isLoaded("ae2wtlib");
+        return ModList.get() != null && ModList.get().isLoaded(ADDON_MOD_ID);
     }
 
     /**
@@ -51,6 +66,7 @@
 
     /**
      * 获取所有 AE2 菜单类的集合
+     * 插件菜单类逐个解析，无法使用的类会被跳过，其余类不受影响
      * @return 支持的菜单类列表
      */
     public static List<Class<? extends AbstractContainerMenu>> menuClasses() {
@@ -75,14 +91,28 @@
      * 添加 ae2wtlib 插件的菜单类
      */
     private static void addonClasses(List<Class<? extends AbstractContainerMenu>> list) {
+        // Each name is resolved on its own, so one missing or unusable class only drops itself and
+        // the others are still tried in their listed order.
+        for (String className : ADDON_MENU_CLASS_NAMES) {
+            var menuClass = resolveMenuClass(className);
+            if (menuClass != null) {
+                list.add(menuClass);
+            }
+        }
+    }
+
+    /**
+     * 按类名解析菜单类；找不到、无法链接或不是菜单类时返回 null
+     */
+    private static Class<? extends AbstractContainerMenu> resolveMenuClass(String className) {
         try {
-            // All three lookups share one try: if the second class is missing, the first stays in
-            // the list and the third is never tried.
-            list.add(Class.forName("de.mari_023.ae2wtlib.wct.WCTMenu").asSubclass(AbstractContainerMenu.class));
-            list.add(Class.forName("de.mari_023.ae2wtlib.wat.WATMenu").asSubclass(AbstractContainerMenu.class));
-            list.add(Class.forName("de.mari_023.ae2wtlib.wet.WETMenu").asSubclass(AbstractContainerMenu.class));
-        } catch (ClassNotFoundException ignored) {
+            return Class.forName(className).asSubclass(AbstractContainerMenu.class);
+        } catch (ClassNotFoundException | LinkageError ignored) {
             // 插件可能未加载或版本不匹配
+            return null;
+        } catch (ClassCastException ignored) {
+            // 同名类存在但不是菜单类
+            return null;
         }
     }
 }
